The totals page and the weight caption on the quiz screen splice numbers into text lines by assuming each line contains its placeholder exactly once. If a translated or edited line leaves out the placeholder, the totals page is cut short after the first two lines, and question setup fails. If a line repeats the placeholder, only the first copy is filled. These texts should render whether the placeholder is missing, moved or repeated.

At present, every placeholder substitution is written out by hand. In `paint`, lines 2 to 4 of the `totalStr` page each take the substring before `indexOf("$score$")`, append a value, then append the substring from that index plus 7. `getNextQuestion` builds `weightStr` the same way with `"$weight$"` and an offset of 8.

Both assume the marker is present and occurs once. When it is absent, `indexOf` returns -1 and `substring(0,-1)` throws. In `paint`, the broad catch swallows that, so the frame stops after the images and the first two text lines, and nothing below that point in the totals block runs. In `getNextQuestion` the throw escapes into `execute`'s catch partway through starting a round, after `start` is already set and `cTemp` is loaded. When the marker appears twice, the second copy is drawn literally.

I want one small private helper that takes a text, a marker and a replacement string, and fills every occurrence. It walks `indexOf(marker, from)` and appends the text between matches, so text without the marker comes back unchanged. I considered guarding each call site with an `indexOf >= 0` check. That would quadruple the repeated expressions and still leave repeated markers unhandled. A single helper also removes the hard-coded 7 and 8 offsets, because it uses `marker.length()`. The comment that explains the +7 becomes false and goes. The "8-character" wording on the weight comment goes too.

The values spliced in stay exactly the same. `midlet.score2` becomes `Integer.toString(midlet.score2)`, which prints the same digits as the old string concatenation. `score` is converted the same way. The total line keeps `midlet.score2+ 9 + score`, so its example comment stays true: 4 and 3 still print 16. The plural "s" is still appended after the filled line when `score>1`. For the weight caption, a `weightArray[0]` with one `$weight$` gives the same string as today, so existing expectations on `weightStr` keep holding. Two examples show the difference. A line "You scored $score$ point" with `score` 3 renders "You scored 3 points", as before. A line "Well played!" with no marker renders as "Well played!" instead of aborting the page. The fourth and fifth lines of the page then still draw.

A test should check four things. First, `weightStr` is unchanged for the current texts. Second, the totals lines match the old output when each has one marker. Third, a line without the marker passes through untouched. Fourth, a line such as "$score$ of $score$" with value 2 gives "2 of 2". An empty marker is not passed anywhere, so the helper need not handle it.

@@ -99,11 +99,11 @@
 					tempString = StringParser.getLineArray(midlet.totalStr,"^");
 					g.drawString(tempString[0],1,44,Graphics.LEFT|Graphics.TOP);
 					g.drawString(tempString[1],1,56,Graphics.LEFT|Graphics.TOP);
-					// Each "$score$" marker is 7 characters, hence the +7 to skip it when splicing
-					// in the value.
-					String cont = tempString[2].substring(0,tempString[2].indexOf("$score$"))+midlet.score2+tempString[2].substring(tempString[2].indexOf("$score$")+7);
+					// Every "$score$" marker in a line is filled; a line without one is drawn as it
+					// stands.
+					String cont = fillMarker(tempString[2],"$score$",Integer.toString(midlet.score2));
 					g.drawString(cont,1,68,Graphics.LEFT|Graphics.TOP);
-					cont = tempString[3].substring(0,tempString[3].indexOf("$score$"))+score+tempString[3].substring(tempString[3].indexOf("$score$")+7);
+					cont = fillMarker(tempString[3],"$score$",Integer.toString(score));
 					StringBuffer buf = new StringBuffer("").append(cont);
 					if(score>1)
 						buf.append("s");
@@ -111,7 +111,7 @@
 					g.drawString(buf.toString(),1,80,Graphics.LEFT|Graphics.TOP);
 					g.setColor(0x00ff6600);
 					// For example, score2 of 4 and score of 3 prints 16.
-					cont = tempString[4].substring(0,tempString[4].indexOf("$score$"))+Integer.toString(midlet.score2+ 9 + score)+tempString[4].substring(tempString[4].indexOf("$score$")+7);
+					cont = fillMarker(tempString[4],"$score$",Integer.toString(midlet.score2+ 9 + score));
 					g.drawString(cont,2,92,Graphics.LEFT|Graphics.TOP);
 					// Clearing keyPress lets the next key run execute directly, which leads to the
 					// standings.
@@ -306,6 +306,23 @@
 		catch(Exception ex){}
 	}
 	
+	/**
+	 * Replaces every occurrence of marker in text with value; text without the marker is
+	 * returned unchanged.
+	 */
+	private String fillMarker(String text, String marker, String value){
+		StringBuffer buf = new StringBuffer();
+		int from = 0;
+		int at = text.indexOf(marker);
+		while(at>=0){
+			buf.append(text.substring(from,at)).append(value);
+			from = at+marker.length();
+			at = text.indexOf(marker,from);
+		}
+		buf.append(text.substring(from));
+		return buf.toString();
+	}
+	
 	private void getNextQuestion(){
 		// On the first question of a round isDisplayed has just been cleared, so no earlier arrays
 		// are released.
@@ -331,8 +348,8 @@
 		cTemp = StringParser.getLineArray(cArray[qNo],"^");
 		for(int i=0;i<cTemp.length;i++)
 			cDisp[i] = StringParser.getLineDisplay(cTemp[i].substring(1),85,fontPlain);
-		// Replaces the 8-character "$weight$" marker with "1".
-		weightStr = new StringBuffer("").append(midlet.weightArray[0].substring(0,midlet.weightArray[0].indexOf("$weight$"))).append("1").append(midlet.weightArray[0].substring(midlet.weightArray[0].indexOf("$weight$")+8)).toString();
+		// Replaces each "$weight$" marker with "1".
+		weightStr = fillMarker(midlet.weightArray[0],"$weight$","1");
 		
 		System.gc();
 	}
